The blood sugar tests only show what the night page (page 0) sends to the server. For the fasting page they check the shown range and the upper edge on the arc, but not the lower edge, not the level a save sends, and not what the server keeps. Nothing checks that a refused save sends no request, or that readings for two periods on one day stay separate, so that deleting one leaves the other. Cover the fasting page and the refusals the same way page 0 is covered, without loosening any existing check.

Today bloodSugarPeriodThresholdsAtTheirEdgesAndTheLevelSent does two things. It walks page 0's arc through 3.9, 4.0, 10.0 and 10.1 and checks levels 1, 2, 2 and 3. Then it checks the fasting page's range text, "标准值范围：4.0～7.0 mmol/L", and its upper edge: 7.0 gives level 2 and 7.1 gives level 3. After that it reaches into ZrqFragment's private httpUtil and ZrqRequest's private params map by reflection. It swaps in an HttpUtil whose post only records the Abnormal value. Three saves on the night fragment then give "[1, 0, 2]".

The capture is written inline and only for the night fragment. So the mapping from arc level to the value sent (level 1 to "1", level 2 to "0", level 3 to "2") is pinned only for page 0's thresholds. The fasting page has a tighter upper edge, and that is exactly where a mix-up is likely. Suppose the level sent were worked out from a fixed 4.0 to 10.0 band instead of the page's own range. A fasting 7.1 would then go out as normal, and no test would notice. The fasting lower edge is also never touched, although the range text promises 4.0.

The refusal test has a similar gap. bloodSugarRefusesAFutureDayAndNoValue checks the toasts "请选择正确时间" and "数据不能为空", but a toast does not prove that nothing was sent. A save that shows the toast and still posts would pass. The refusal is also checked only on page 0.

The server-backed test, bloodSugarSavedTwiceForAPeriodIsUpdatedThenDeleted, shows that a second save for the same period replaces the first. No test shows that saves for different periods on the same day stay apart. The replace logic is keyed somehow, and if the key were the day alone, a fasting save would wipe the night reading. The delete on the fresh activity is checked against an empty list, so a delete that removed every reading of the day would also pass today.

My plan is first to lift the reflective capture out of the thresholds test into a private static helper. It takes a BloodSugarFragment, installs the recording HttpUtil and returns the list it fills. The reflection comments move with it. Making it a helper matters because I now need the capture on several fragments: night and fasting in the thresholds test, and each fragment in the refusal test. Copying the reflection block four times would be the worse choice.

One small change inside the recorder: it stores String.valueOf of the Abnormal entry instead of calling toString on it. For the saves that send Abnormal this gives the same strings, so the existing "[1, 0, 2]" expectation is unchanged. If a request without Abnormal ever slipped out of a refused save, the recorder now records "null" instead of throwing inside post. The refusal checks then fail on the list's size, with a clear message, rather than on an exception from the fake.

A second small helper takes a list of {whole, tenth} pairs, picks each one on a fragment's arc and presses save. It replaces the loop the thresholds test already has, and the new fasting saves reuse it. I keep pickSugar as it is, because other tests read the arc it returns.

In the thresholds test I add the fasting lower edge right after the range text check: 3.9 must give level 1 and 4.0 level 2. That matches the range shown and the way page 0 treats its own lower edge as normal. After the night saves, I install a second recorder on the fasting fragment and save 3.9, 4.0, 7.0 and 7.1 there. Under the mapping the test already documents, these must be sent as "[1, 0, 0, 2]". The interesting value is 7.1. At night it would be level 2 and sent as "0", but on the fasting page it must go out as "2". Finally I check again that the night recorder still reads "[1, 0, 2]". The two fragments have separate helpers, and the fasting saves must not leak into the night list.

The order of popups matters here. popup takes the application's latest popup window, and pickSugar clicks the arc right before it sets the wheels, so each pick acts on the popup it just opened. The fasting fragment is the current page after page(a, 1). The night fragment stays built as its neighbour, as the existing test already relies on.

The refusal test gets a recorder on each fragment before any save. For the future day, page 0 is picked to 6.0 and saved. The toast must read "请选择正确时间" and the recorder must stay empty. Then the fasting page of the same activity is picked to 5.0 and saved, and it must refuse and send nothing in the same way. Because the toast text is the same as before, I call ShadowToast.reset first. Otherwise the latest toast would still be page 0's, and the assertion could pass without the fasting page doing anything. For the past day with nothing picked, page 0 again gets a recorder, and after "数据不能为空" its list must be empty. The method now needs throws Exception for the reflection.

The new server-backed test uses a day 400 days back, so that no other test's readings share it. The other tests use 100, 200 and 300 days back. It saves 5.5 on the night page and waits for "保存成功". It resets toasts so that the next wait cannot be met by the old toast, then picks 7.1 on the fasting page and checks that the arc shows level 3 before saving. sugars(day) must then hold two readings. I fold them into a HashMap from Val to Abnormal, because the server's order is not something the test should depend on. "5.5" must map to "0" and "7.1" to "2". HashMap is already imported.

Then the test opens the day in a fresh activity. It waits for page 1's arc text to start with "7.1" and page 0's with "5.5", so both periods must be loaded from the server. It deletes on the fasting page, waits for "删除成功", and checks that exactly one reading remains: Val "5.5" with Abnormal "0". This pins down both halves, that saves are kept per period and that a delete acts per period.

Some edge cases. A Val is formatted like "12.0" in the existing test, so "5.5" and "7.1" are the strings I expect. The fresh activity's fasting fragment is found by its pager tag after page(a, 1). Page 0 is reached through page(a, 0) beforehand and stays built either way. Nothing in the existing tests loosens: each assertion they make stays, and the thresholds test only gains checks. I also add one sentence to the class comment, saying that some tests record what a screen sends rather than what the server keeps. That way a reader knows why some saves in this file never reach the server.

@@ -3,7 +3,9 @@
  * pressure entry, the blood sugar day pager, the abnormal-index overview, the health record menu
  * and the ECG launch. They click rows, set wheels or dates in the latest popup window, and read
  * back toasts and view text. Server answers are fetched through TestSupport.call and parsed with
- * Gson, so they can be compared with what a screen shows. Each test signs in first, because later
+ * Gson, so they can be compared with what a screen shows. Where a test needs what a screen sends
+ * rather than what the server keeps, it swaps a fragment's HTTP helper for one that records the
+ * Abnormal level of each request. Each test signs in first, because later
  * helpers read the patient id from AppContext. Results that arrive asynchronously are awaited with
  * TestSupport.waitFor and a condition instead of being asserted at once.
  */
@@ -206,6 +208,40 @@
         arc.performClick();
         wheels(a, whole, tenth);
         return arc;
+    }
+
+    /** Picks each {whole, tenth} pair in turn on the fragment's arc and saves it. */
+    private static void saveEach(Activity a, BloodSugarFragment f, int[][] values) {
+        for (int[] v : values) {
+            pickSugar(a, f, v[0], v[1]);
+            f.getView().findViewById(R.id.btn_save).performClick();
+        }
+    }
+
+    /**
+     * Replaces the fragment's HTTP helper and returns the list into which the Abnormal level of
+     * every request it posts is recorded: 1 low, 0 normal, 2 high. post never calls back, so these
+     * saves reach no server and show no result. A request without Abnormal is recorded as "null".
+     */
+    private static List<String> sentLevels(BloodSugarFragment f) throws Exception {
+        final List<String> sent = new ArrayList<String>();
+        // Reflection reaches the request's private params map so that the Abnormal value sent with
+        // each save can be read.
+        final Field params = ZrqRequest.class.getDeclaredField("params");
+        params.setAccessible(true);
+        Field http = ZrqFragment.class.getDeclaredField("httpUtil");
+        http.setAccessible(true);
+        http.set(f, new HttpUtil() {
+            @Override
+            public void post(ZrqRequest request, HttpCallBack callBack) {
+                try {
+                    sent.add(String.valueOf(((Map<?, ?>) params.get(request)).get("Abnormal")));
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return sent;
     }
 
     @Test
@@ -371,18 +407,32 @@
     }
 
     @Test
-    public void bloodSugarRefusesAFutureDayAndNoValue() {
+    public void bloodSugarRefusesAFutureDayAndNoValue() throws Exception {
         TestSupport.signIn(TestSupport.NO_DOCTOR_PATIENT);
-        // Tomorrow is refused at save, even with a value picked.
+        // Tomorrow is refused at save, even with a value picked, and nothing is sent.
         BloodSugarActivity a = sugarDay(date(daysFromNow(1)));
         BloodSugarFragment f = (BloodSugarFragment) page(a, 0);
+        List<String> sent = sentLevels(f);
         pickSugar(a, f, 6, 0);
         f.getView().findViewById(R.id.btn_save).performClick();
         assertEquals("请选择正确时间", ShadowToast.getTextOfLatestToast());
-        // A past day with nothing picked fails on the empty value instead.
+        assertEquals(0, sent.size());
+        // The fasting page refuses the same day in the same way. Toasts are cleared first, so the
+        // check cannot be met by page 0's toast.
+        ShadowToast.reset();
+        BloodSugarFragment fasting = (BloodSugarFragment) page(a, 1);
+        List<String> fastingSent = sentLevels(fasting);
+        pickSugar(a, fasting, 5, 0);
+        fasting.getView().findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择正确时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fastingSent.size());
+        // A past day with nothing picked fails on the empty value instead, again sending nothing.
         a = sugarDay(date(daysFromNow(-200)));
-        page(a, 0).getView().findViewById(R.id.btn_save).performClick();
+        f = (BloodSugarFragment) page(a, 0);
+        sent = sentLevels(f);
+        f.getView().findViewById(R.id.btn_save).performClick();
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
     }
 
     @Test
@@ -398,36 +448,69 @@
         }
         BloodSugarFragment fasting = (BloodSugarFragment) page(a, 1);
         assertEquals("标准值范围：4.0～7.0 mmol/L", text(fasting.getView(), R.id.tv_standard_values_range));
+        // Its lower edge is 4.0 as shown: 3.9 is level 1 and 4.0 is still level 2.
+        assertEquals(1, pickSugar(a, fasting, 3, 9).getState());
+        assertEquals(2, pickSugar(a, fasting, 4, 0).getState());
         // On the fasting page the upper edge is 7.0: it is still level 2, and 7.1 is level 3.
         assertEquals(2, pickSugar(a, fasting, 7, 0).getState());
         assertEquals(3, pickSugar(a, fasting, 7, 1).getState());
 
         // the level sent with a save: 1 low, 0 normal, 2 high
-        final List<String> sent = new ArrayList<String>();
-        // Reflection reaches the request's private params map so that the Abnormal value sent with
-        // each save can be read.
-        final Field params = ZrqRequest.class.getDeclaredField("params");
-        params.setAccessible(true);
-        Field http = ZrqFragment.class.getDeclaredField("httpUtil");
-        http.setAccessible(true);
-        // Replaces the night fragment's HTTP helper. post only records Abnormal and never calls
-        // back, so these saves reach no server and show no result.
-        http.set(night, new HttpUtil() {
-            @Override
-            public void post(ZrqRequest request, HttpCallBack callBack) {
-                try {
-                    sent.add(((Map<?, ?>) params.get(request)).get("Abnormal").toString());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        List<String> sent = sentLevels(night);
         // 3.9, 5.0 and 10.1 are levels 1, 2 and 3 on the arc, and they are sent as 1, 0 and 2.
-        for (int[] v : new int[][]{{3, 9}, {5, 0}, {10, 1}}) {
-            pickSugar(a, night, v[0], v[1]);
-            night.getView().findViewById(R.id.btn_save).performClick();
-        }
+        saveEach(a, night, new int[][]{{3, 9}, {5, 0}, {10, 1}});
         assertEquals("[1, 0, 2]", sent.toString());
+        // The fasting page sends by its own range: 3.9 low, 4.0 and 7.0 normal, and 7.1, which
+        // would be normal at night, high.
+        List<String> fastingSent = sentLevels(fasting);
+        saveEach(a, fasting, new int[][]{{3, 9}, {4, 0}, {7, 0}, {7, 1}});
+        assertEquals("[1, 0, 0, 2]", fastingSent.toString());
+        // Each fragment posts through its own helper, so the night list gained nothing.
+        assertEquals("[1, 0, 2]", sent.toString());
+    }
+
+    @Test
+    public void bloodSugarPeriodsOnOneDayAreKeptApart() {
+        TestSupport.signIn(TestSupport.NO_DOCTOR_PATIENT);
+        // Another distant day, so that no other test's readings share it.
+        String day = date(daysFromNow(-400));
+        BloodSugarActivity a = sugarDay(day);
+        BloodSugarFragment night = (BloodSugarFragment) page(a, 0);
+        pickSugar(a, night, 5, 5);
+        night.getView().findViewById(R.id.btn_save).performClick();
+        waitToast("保存成功");
+        // Clearing toasts keeps the next waitToast from being satisfied by the first save's toast.
+        ShadowToast.reset();
+        BloodSugarFragment fasting = (BloodSugarFragment) page(a, 1);
+        // 7.1 lies above the fasting range, so it is saved as high.
+        assertEquals(3, pickSugar(a, fasting, 7, 1).getState());
+        fasting.getView().findViewById(R.id.btn_save).performClick();
+        waitToast("保存成功");
+        // Saves for different periods do not replace each other: both readings are kept, each with
+        // its own level. They are keyed by value so that the server's order does not matter.
+        List<Map<String, String>> saved = sugars(day);
+        assertEquals(2, saved.size());
+        Map<String, String> levels = new HashMap<String, String>();
+        for (Map<String, String> s : saved) levels.put(s.get("Val"), s.get("Abnormal"));
+        assertEquals("0", levels.get("5.5"));
+        assertEquals("2", levels.get("7.1"));
+
+        // A fresh activity loads both periods; the fasting one is then deleted on its own.
+        a = sugarDay(day);
+        final ArcValueView nightArc = (ArcValueView) page(a, 0).getView().findViewById(R.id.arcview_blood_sugar_value);
+        final BloodSugarFragment g = (BloodSugarFragment) page(a, 1);
+        final ArcValueView fastingArc = (ArcValueView) g.getView().findViewById(R.id.arcview_blood_sugar_value);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fastingArc.getText().startsWith("7.1") && nightArc.getText().startsWith("5.5");
+            }
+        });
+        g.getView().findViewById(R.id.btn_delete).performClick();
+        waitToast("删除成功");
+        saved = sugars(day);
+        assertEquals(1, saved.size());
+        assertEquals("5.5", saved.get(0).get("Val"));
+        assertEquals("0", saved.get(0).get("Abnormal"));
     }
 
     @Test
